Opening a conversation from a contact only works when the contact's number is written exactly as the messaging provider stored it. If the contact has "(555) 010-0123" and the stored address is "+15550100123", the existing thread is not found. The new-message screen opens instead, which invites a second, duplicate conversation with the same person. Opening from a contact should find the existing one-to-one thread even when the phone number is formatted differently. Exact matches must keep working as they do now, and non-phone addresses such as email must not be matched loosely.

Right now showContentFromContact strips every occurrence of the char_number string resource from the incoming data. It then runs two provider queries. The first asks content://mms-sms/canonical-addresses for the row whose address equals the stripped string exactly. The second asks the simple conversations view for the thread whose recipient_ids equals that row id. If both succeed, the thread id is stored and inLayout(CONTENT_LAYOUT) opens it. Otherwise the new-message screen opens with the stripped string, so NewMessageController starts a fresh conversation for it.

The weak step is the equality in "address = ?". The canonical addresses table keeps numbers the way they arrived from the network or were typed when the first message was sent, often in international form. Contacts keep them the way the user typed them: spaces, dashes, brackets, national form. The comment above the replace call already admits that the rest of the address must match the stored canonical address exactly. Removing char_number does not normalise anything else. So any formatting difference sends the user to the new-message screen for someone they already have a thread with.

Here is a concrete case. Suppose canonical-addresses holds row 7 with address "+15550100123", and conversations has a thread 42 whose recipient_ids is "7". If the contact hands over "(555) 010-0123", the first query finds no row, thread_id stays 0, and NewMessageController is built with "(555) 010-0123". After the change, the exact query still misses, but a second pass compares that number against the stored phone numbers. PhoneNumberUtils.compare should treat "(555) 010-0123" and "+15550100123" as the same number, so row 7 becomes a candidate and thread 42 opens. If the contact passes "+15550100123" exactly, the result is thread 42 under both the old and the new code, with no second pass.

I want the exact lookup to stay first and to win whenever it yields a thread. It is a single indexed query, it is what the code does today, and it is unambiguous. The loose comparison runs only as a fallback: when the exact address has no row, or its row has no single-recipient conversation. In that second situation the old code opened the new-message screen as well. Now it gets one more chance, because the same person can appear under two canonical rows with different formatting, and the thread may hang off the other one.

The code already suggests another approach: normalise both sides myself, for example by stripping non-digits and comparing suffixes, and then pass the result to the same "address = ?" query. That does not work, because the stored side is what needs normalising and SQL equality cannot do it. It would also mean inventing my own rules for country codes and dialable characters. PhoneNumberUtils already encodes those rules and ships with the platform the file is built on. So I read every canonical address and compare them in Java. The table is small, one row per distinct correspondent, so scanning it on a user tap is acceptable.

Email addresses and other non-phone recipients also live in canonical-addresses, because MMS can be sent to them. Loosely comparing an email against phone numbers makes no sense and could give a false match. So the fallback runs only when the incoming address passes PhoneNumberUtils.isWellFormedSmsAddress, and it skips stored rows that fail the same check. An email still works exactly as before: exact match or nothing.

Loose phone comparison can match two genuinely different numbers that share their trailing digits, for example the same local number in two countries. I accept that risk only after the exact lookup has failed. Even then, a candidate counts only if it has a conversation whose recipient_ids is exactly its id. A false candidate with no one-to-one thread is skipped. When several stored rows match, I take them in the order the provider returns them and open the first that has a conversation. Before, that case had no answer at all.

To keep the method readable I split the work out. One private method resolves an address to a thread id, or 0. Another resolves a canonical row id to its single-recipient thread, or 0. That second method keeps the existing "recipient_ids=" + id query unchanged, including its use of the application context's content resolver, so the one-recipient rule in the javadoc still holds. The two URIs become private constants because findThreadForAddress queries the canonical-addresses one twice. The conversations URI keeps its ?simple=true query. showContentFromContact shrinks to stripping char_number, asking for the thread, and the same branch as before on zero versus non-zero.

I collect matching ids into an ArrayList<Long> and close the canonical-addresses cursor before querying conversations for each one. That way I never hold two provider cursors open at once, and the scan cursor is always closed before the lookups begin. ArrayList is already imported. The only new import is android.telephony.PhoneNumberUtils. The two-argument compare and isWellFormedSmsAddress have both been on the platform for a long time, so I avoid the overload that takes a Context.

I also skip the exact row's own id during the scan, since that id was already tried a moment earlier. The guard only matters when the exact row exists without a thread. When the exact query found nothing, exactId is 0, and canonical ids start at 1, so nothing is skipped by mistake. The same reasoning keeps 0 usable as the "not found" value for both helpers, as the old code already relied on it.

Nothing changes for callers. MainActivity calls showContentFromContact(data) and still gets one of two outcomes: the content screen for a found thread, or the new-message screen. In the second case NewMessageController still receives the stripped string s, not a reformatted number, so whatever the user sees prefilled stays the same. showContentFromNotification, onBack and inLayout are untouched. The javadoc on showContentFromContact and the comment on the replace call have to be rewritten, because the claim that the address must exactly equal the stored one stops being true.

A test against a fake provider should pin down several things. An exact match opens its thread without the fallback mattering. A differently formatted number, such as "(555) 010-0123" against "+15550100123", opens thread 42 instead of the new-message screen. An email address with no exact row still lands on the new-message screen. If two stored rows match loosely and only the second has a one-recipient conversation, that conversation opens. A number that appears only in group conversations, for example recipient_ids "7 12", still yields the new-message screen, because the recipient_ids equality is unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.dalmelix.imessage.applemessage.pro.MainActivity;
 import com.dalmelix.imessage.applemessage.pro.R;
@@ -31,6 +32,9 @@
     private MessageInputPanel mediaController;
     private TabLayoutAnimator actionLayout;
 
+    private static final Uri CANONICAL_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
+    private static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
+
     public long getThreadId() {
         return threadId;
     }
@@ -53,38 +57,20 @@
     }
 
     /**
-     * Maps an address to a conversation in two lookups. canonical-addresses gives the address's
-     * row id, then conversations gives the thread whose recipient_ids equal that id exactly, so
-     * only a conversation with that single recipient matches. For example, id 7 matches
-     * recipient_ids "7" but not "7 12". A found thread opens the content screen; otherwise the
-     * new-message screen opens with the address passed to NewMessageController.
+     * Maps an address to a conversation. canonical-addresses gives the address's row id, then
+     * conversations gives the thread whose recipient_ids equal that id exactly, so only a
+     * conversation with that single recipient matches. For example, id 7 matches recipient_ids
+     * "7" but not "7 12". The exact address is tried first; if it yields no thread and the address
+     * is a phone number, stored phone numbers that PhoneNumberUtils considers the same number are
+     * tried as well, so differently formatted numbers still find their thread. A found thread
+     * opens the content screen; otherwise the new-message screen opens with the address passed to
+     * NewMessageController.
      */
     public void showContentFromContact(String data) {
-        // Removes every occurrence of the char_number string resource, so the rest of the address
-        // must exactly equal the stored canonical address.
+        // Removes every occurrence of the char_number string resource before the lookup.
         String s = data.replace(activity.getResources().getString(R.string.char_number), "");
-        long thread_id = 0;
-        ContentResolver cr = activity.getContentResolver();
-        Cursor pCur = cr.query(Uri.parse("content://mms-sms/canonical-addresses"), new String[]{"_id"}, "address = ?", new String[]{s}, null);
-        if (pCur != null && pCur.moveToFirst()) {
-            thread_id = pCur.getLong(pCur.getColumnIndex("_id"));
-            pCur.close();
-            Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
-            Cursor cursor = activity.getApplicationContext().getContentResolver().query(uri, new String[]{"_id"},
-                    "recipient_ids=" + thread_id, null, null);
-            // With no conversation for this recipient, 0 is kept instead of the address id.
-            if (cursor != null && cursor.moveToFirst()) {
-                thread_id = cursor.getLong(0);
-            } else {
-                thread_id = 0;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } else if (pCur != null) {
-            pCur.close();
-        }
-        // Zero means nothing was found at either step.
+        long thread_id = findThreadForAddress(s);
+        // Zero means no single-recipient thread was found.
         if (thread_id != 0) {
             threadId = thread_id;
             inLayout(CONTENT_LAYOUT);
@@ -184,4 +170,70 @@
     void setText(String text) {
         mediaController.getEdtText().setText(text);
     }
+
+    /**
+     * Returns the single-recipient thread for the address, or 0. The exact canonical address wins
+     * when it has a thread. Otherwise, for phone numbers only, every other stored phone number
+     * that compares as the same number is tried in provider order, and the first with a thread is
+     * returned.
+     */
+    private long findThreadForAddress(String address) {
+        ContentResolver cr = activity.getContentResolver();
+        long exactId = 0;
+        Cursor pCur = cr.query(CANONICAL_ADDRESSES_URI, new String[]{"_id"}, "address = ?", new String[]{address}, null);
+        if (pCur != null && pCur.moveToFirst()) {
+            exactId = pCur.getLong(pCur.getColumnIndex("_id"));
+        }
+        if (pCur != null) {
+            pCur.close();
+        }
+        if (exactId != 0) {
+            long thread = findThreadForRecipient(exactId);
+            if (thread != 0) {
+                return thread;
+            }
+        }
+        // Email and other non-phone addresses only ever match exactly.
+        if (!PhoneNumberUtils.isWellFormedSmsAddress(address)) {
+            return 0;
+        }
+        ArrayList<Long> candidates = new ArrayList<>();
+        Cursor all = cr.query(CANONICAL_ADDRESSES_URI, new String[]{"_id", "address"}, null, null, null);
+        if (all != null) {
+            int idIndex = all.getColumnIndex("_id");
+            int addressIndex = all.getColumnIndex("address");
+            while (all.moveToNext()) {
+                long id = all.getLong(idIndex);
+                String stored = all.getString(addressIndex);
+                if (id != exactId && stored != null && PhoneNumberUtils.isWellFormedSmsAddress(stored)
+                        && PhoneNumberUtils.compare(address, stored)) {
+                    candidates.add(id);
+                }
+            }
+            all.close();
+        }
+        for (long id : candidates) {
+            long thread = findThreadForRecipient(id);
+            if (thread != 0) {
+                return thread;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the thread whose recipient_ids equal the canonical address id exactly, or 0.
+     */
+    private long findThreadForRecipient(long recipientId) {
+        long thread_id = 0;
+        Cursor cursor = activity.getApplicationContext().getContentResolver().query(CONVERSATIONS_URI, new String[]{"_id"},
+                "recipient_ids=" + recipientId, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            thread_id = cursor.getLong(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return thread_id;
+    }
 }
